The formatter tests share one formatter instance, but only the locale and the fraction-digit setting are put back after each test. The display unit is not. The first test leaves the formatter on mils, and its opening millimetre check depends on whatever unit an earlier test left behind, so the outcome can change with test order. The tests should set and reset the unit themselves. They should also check that offsets shown and read without an explicit unit follow the chosen system default, and that switching back from mils restores millimetres.

The `@After` method restores two things: the default `Locale` and `ValueFormatter.setOffsetFractionDigits(2, 1)`. Its comment says these are the process-wide statics that could leak between tests. The formatter comes from `ValueFormatter.getInstance(...)`, which is probably a shared singleton. Robolectric probably reuses the same sandbox for tests with the same config, so that instance and the unit stored on it outlive a single test.

The first test calls `mFormatter.setDisplayUnit(DisplayUnit.IMPERIAL_MILS)` and never resets it. That is one half of the problem. The other half is that the same test's opening check, `fromOffsetValue(0.000123, true)` expecting "0.123 mm", runs before any unit is chosen in that test. It passes only if the shared formatter happens to be on a unit that resolves to millimetres under a German locale. If the mils choice from an earlier run of that test, or any future test, is still in place, the check would see mils and a different string. The second test avoids this because it sets `SYSTEM_DEFAULT` first. The first test does not. So the suite's result depends on run order, and that is a real defect in the test logic.

The fix has two parts. The first test chooses `SYSTEM_DEFAULT` explicitly before its first assertion. The `@After` method sets the unit back to `SYSTEM_DEFAULT` next to the locale and fraction digits, and its comment now names the shared instance as a third piece of state.

I reset to `SYSTEM_DEFAULT` rather than trying to capture and restore whatever unit was there before. The file has no getter for the current unit to copy, and `SYSTEM_DEFAULT` is the unit the second test already treats as its starting point. Its resolution is also pinned by the locale that each formatter test sets itself.

While I am here, I want to sharpen what the tests prove about the path without an explicit unit. Today the thou and UK checks in the second test, apart from the first `resolveSystemDefaultUnit()` call, all pass `DisplayUnit.SYSTEM_DEFAULT` as an argument. None of them exercises the overloads that use the formatter's chosen unit, even though that test sets `SYSTEM_DEFAULT` as the chosen unit at its start.

I add three kinds of check to the second test. Under `Locale.US`, `fromOffsetValue(0.0001, true)` should give "3.9 thou", the same as the explicit call. `toOffsetValue(1000f)` should give 0.0254 m, because a thou, like a mil, is 0.0000254 m. Under `Locale.UK`, with the restored default of two fraction digits for millimetres, `fromOffsetValue(0.0001, true)` should give "0.10 mm", since 0.0001 m is 0.1 mm. `getOffsetUnit(SYSTEM_DEFAULT)` should then be "mm", matching the unit text in the existing millimetre strings. Finally, an explicit `IMPERIAL_THOU` argument under the UK locale should still give "3.9 thou". That shows an explicit unit wins over the country.

The digit counts follow from the settings in the file. In the first test, `setOffsetFractionDigits(3, 2)` gives three digits for millimetres ("0.123 mm", "-0.100 mm") and two for mils ("3.94"). In the second test, the reset value of `(2, 1)` gives one digit for thou ("3.9 thou"). So the first argument governs millimetres and the second governs the imperial units, and two millimetre digits under `(2, 1)` is consistent.

The first test also gains a closing step. After the mils and roll checks, it switches the unit back to `SYSTEM_DEFAULT` under the German locale and repeats the "0.123 mm" and 0.0005 m checks. This pins down that leaving mils really restores millimetre display and metre conversion. A formatter that kept a stale multiplication factor after a unit change would fail here.

Take the example 0.000123 m. Today the opening check prints "0.123 mm" only while the shared unit resolves to metric. If a mils choice lingers, the value is about 4.84 mils, and the test fails for a reason unrelated to the code under test. With the explicit choice it is "0.123 mm" whatever ran before. For 1000 typed in thou under the US locale, the new implicit-path check expects 0.0254 m, the same as the existing mils conversion in the first test.

No production code changes and no existing assertion is loosened or dropped. The `@After` comment is reworded so it no longer claims that only two settings need restoring.

@@ -28,16 +28,21 @@
 
     @After
     public void restore() {
-        // The default locale and the fraction-digit setting are process-wide statics, so both are
+        // The default locale and the fraction-digit setting are process-wide statics, and the
+        // formatter is a shared instance whose chosen unit outlives a single test. All three are
         // put back after each test to leave the other tests unaffected.
         Locale.setDefault(mLocale);
         ValueFormatter.setOffsetFractionDigits(2, 1);
+        mFormatter.setDisplayUnit(DisplayUnit.SYSTEM_DEFAULT);
     }
 
     @Test
     public void offsetsInMetresAreShownInTheChosenUnitAndReadBack() {
         Locale.setDefault(Locale.GERMANY);
         ValueFormatter.setOffsetFractionDigits(3, 2);
+        // The unit is chosen here rather than taken from whatever an earlier test left behind,
+        // so the first checks below do not depend on the order the tests run in.
+        mFormatter.setDisplayUnit(DisplayUnit.SYSTEM_DEFAULT);
         assertEquals(DisplayUnit.METRIC, mFormatter.resolveSystemDefaultUnit());
         // 0.000123 m times 1000 is 0.123 mm, shown with three fraction digits. The decimal point
         // is kept even though the German locale uses a comma.
@@ -50,6 +55,12 @@
         assertEquals(0.0254, mFormatter.toOffsetValue(1000f), 1e-9);
         assertEquals("-0.100 mm", mFormatter.fromOffsetValue(-0.0001, true, DisplayUnit.METRIC));
         assertEquals("1.5\u00B0", mFormatter.fromRollValue(1.54, true));
+
+        // Going back to the system default must return to millimetres for a German locale, both
+        // for display and for reading typed values back.
+        mFormatter.setDisplayUnit(DisplayUnit.SYSTEM_DEFAULT);
+        assertEquals("0.123 mm", mFormatter.fromOffsetValue(0.000123, true));
+        assertEquals(0.0005, mFormatter.toOffsetValue(0.5f), 1e-9);
     }
 
     @Test
@@ -60,9 +71,17 @@
         assertEquals("thou", mFormatter.getOffsetUnit(DisplayUnit.SYSTEM_DEFAULT));
         // 0.0001 m is about 3.94 thou, shown with one fraction digit as 3.9.
         assertEquals("3.9 thou", mFormatter.fromOffsetValue(0.0001, true, DisplayUnit.SYSTEM_DEFAULT));
+        // Without an explicit unit the chosen system default applies; 1000 thou is 0.0254 m.
+        assertEquals("3.9 thou", mFormatter.fromOffsetValue(0.0001, true));
+        assertEquals(0.0254, mFormatter.toOffsetValue(1000f), 1e-9);
         Locale.setDefault(Locale.UK);
         assertEquals(DisplayUnit.METRIC, mFormatter.resolveSystemDefaultUnit(DisplayUnit.SYSTEM_DEFAULT));
         assertEquals(1000f, mFormatter.getOffsetMultiplicationFactor(DisplayUnit.SYSTEM_DEFAULT), 0);
+        // With the default two fraction digits for millimetres, 0.0001 m is shown as 0.10 mm.
+        assertEquals("0.10 mm", mFormatter.fromOffsetValue(0.0001, true));
+        assertEquals("mm", mFormatter.getOffsetUnit(DisplayUnit.SYSTEM_DEFAULT));
+        // An explicit unit still wins over the country.
+        assertEquals("3.9 thou", mFormatter.fromOffsetValue(0.0001, true, DisplayUnit.IMPERIAL_THOU));
     }
 
     @Test
